Deriving a splash state that clears the dialog result while keeping the other fields can leave the result dialog marked as showing with no result behind it. Clearing the result should also stop it being shown. Values the caller passes explicitly must still be honoured.

In copy$default each mask bit is settled on its own. Bit 32 decides whether dialogResult is kept or taken from the argument, and bit 64 does the same for isDialogResultShow, without looking at what happened to the result. The two fields belong together, though: the flag says that the result is on show. When the mask replaces the result with null and keeps the flag, the new state claims to show something it no longer holds. The screen then probably has to draw an empty result dialog or guard against a missing value.

Take a source whose dialogResult is set and whose isDialogResultShow is true, copied with mask 223 and a null dialogResult. Bit 32 is clear and bit 64 is set, so today the copy has a null result and isDialogResultShow true. With the new rule the result is still null and the flag comes out false. With mask 159, a non-null result and true for the flag, both bits are clear, so both arguments are taken and the copy is the same before and after.

I limit the rule to a flag that is kept while the result is swapped for null. Forcing the flag to false whenever the result is null would be shorter, but it would also override a flag the caller passes explicitly, and a mask of 255 could then alter a state it is meant to carry over. Putting the rule in the constructor would reach further still, since the Kotlin copy builds its state there and hands over its own values. The initial state in SplashScreenViewModel already pairs a null result with a false flag, so the rule agrees with how the screen starts.

The opposite case, keeping the result and hiding the dialog with mask 191, stays as it is, which matters if the result is still needed while the dialog closes. A null source state behaves as before, because the flag is still read from the source only when bit 64 is set. The comment on the method says that a set bit keeps the old field, so it has to name this exception. Tests should pin down masks 223 and 159, a mask of 255 on a state with a null result and a true flag, and an explicit true passed with a null result.

@@ -38,11 +38,13 @@
     }
 
     /**
-     * A set bit keeps the old field. A clear bit takes the matching argument for isLoading (1),
-     * selectedUser (8), isShowSecretQuestion (16), dialogResult (32) and isDialogResultShow (64),
-     * but resets isRefreshing (2) and isDialogShow (128) to false and error (4) to null. For
-     * example, mask 254 keeps everything except isLoading, which comes from the argument, while
-     * mask 0 clears the refresh flag, the error and the dialog flag.
+     * A set bit keeps the old field, with the one exception below. A clear bit takes the matching
+     * argument for isLoading (1), selectedUser (8), isShowSecretQuestion (16), dialogResult (32)
+     * and isDialogResultShow (64), but resets isRefreshing (2) and isDialogShow (128) to false and
+     * error (4) to null. For example, mask 254 keeps everything except isLoading, which comes from
+     * the argument, while mask 0 clears the refresh flag, the error and the dialog flag.
+     *
+     * The exception: when dialogResult is replaced by null, a kept isDialogResultShow becomes false.
      */
     public static SplashScreenState copy$default(SplashScreenState splashScreenState, boolean isLoading, User user, boolean isShowSecretQuestion, DialogResult dialogResult, boolean isDialogResultShow, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? splashScreenState.isLoading : isLoading;
@@ -51,7 +53,14 @@
         User newUser = (mask & 8) != 0 ? splashScreenState.selectedUser : user;
         boolean newIsShowSecretQuestion = (mask & 16) != 0 ? splashScreenState.isShowSecretQuestion : isShowSecretQuestion;
         DialogResult newDialogResult = (mask & 32) != 0 ? splashScreenState.dialogResult : dialogResult;
-        boolean newIsDialogResultShow = (mask & 64) != 0 ? splashScreenState.isDialogResultShow : isDialogResultShow;
+        // A kept flag must not outlive the result it shows; a flag passed by the caller is taken as is.
+        boolean isResultDropped = (mask & 32) == 0 && dialogResult == null;
+        boolean newIsDialogResultShow;
+        if ((mask & 64) != 0) {
+            newIsDialogResultShow = splashScreenState.isDialogResultShow && !isResultDropped;
+        } else {
+            newIsDialogResultShow = isDialogResultShow;
+        }
         boolean newIsDialogShow = (mask & 128) != 0 ? splashScreenState.isDialogShow : false;
         // Dereferences the source, so a null state fails here even when the mask read none of its
         // fields.
